A tree node remembers a choice only as a piece of text, the value of one of its children. Nothing on the node turns that text back into the chosen child, so each screen must search the list and work out the price and any missing choice for itself.

The node should report its chosen child, the chain of choices below it, the price that applies, and the first node still waiting for a choice. It should also accept a choice only when a child carries it, and reset the choices of a whole subtree. Existing accessors must behave as they do now.

The node holds its current choice as selectedValue, and getSelectedValue hands back that string and nothing more. By the comment on the fields it starts as null, alongside children, parent and next. So the model can say which text was chosen, but not which node that text stands for, although the answer depends only on data the node already has.

That leaves the interpretation to callers. The shopping cart bottom sheet compares a child's value with its parent's getSelectedValue to decide whether that child is chosen, and it tests the selected node's price for emptiness before using it. The rule linking selectedValue to a child is therefore real and in use, but it lives in view code. I want it stated once, next to the data it describes.

The basic piece is a lookup of a child by value, findChild, with findSelectedChild built on top of it. I keep the same comparison the bottom sheet makes, plain string equality against the child's value, so the model and the view cannot disagree about which option is chosen. If two children share a value, the first in list order wins. The view would probably mark both in that case, but duplicate values are a data problem I do not try to solve here.

From there the chain of choices follows naturally. findSelectedPath starts with the chosen child, then asks that child for its own chosen child, and stops when there is none. The starting node is not part of the list, because it is the question and not one of the answers. The result is a fresh list each time, so a caller can sort or trim it without touching the tree.

I considered following next as well, since nodes also link sideways. I decide against it. The header says only that next goes sideways, and that callers keep the links consistent themselves; it does not promise that a following node belongs to the same selection. A choice that reaches down through children has a clear meaning, while one that jumps sideways would be my guess. The comments say plainly that next is not followed, and a screen that chains levels through next can ask each level in turn.

Price is the first place where the chain pays off. getPrice returns only the node's own price, whatever has been chosen beneath it. The new findSelectedPrice begins with that own price and lets each chosen node on the way down replace it, provided that node has a non-empty price. The deepest stated price wins, and an option without a price inherits from above. If nothing on the way states one, the caller gets exactly what getPrice gives.

Take a node with price "10" and two childless children, one with value "s" and an empty price, the other with value "m" and price "12". With selectedValue "m", today getSelectedValue gives "m" and getPrice gives "10", and the "12" has to be dug out by the caller. With the new lookups, findSelectedChild gives the second child, the path holds that one node, and findSelectedPrice gives "12". Switch the choice to "s" and the price falls back to "10", because an empty price does not override.

Now let the same node hold "xl", which no child carries. Today getSelectedValue still answers "xl", which looks like a valid choice. Under the new lines findSelectedChild gives null, the path is empty, the price is "10", and the node itself is reported as still waiting for a choice. A stale string is treated as no choice at all, which is what a screen needs before it puts something in a cart.

For that last question I prefer returning the node over returning only a yes or no. findUnselectedNode gives the first node on the chosen way down that has children but no matching choice, so a screen can tell the user which choice is missing. hasCompleteSelection is then just the test that no such node exists. A node with a null or empty children list has nothing to choose, so it counts as complete.

Stale strings can also be stopped at the door. Making setSelectedValue reject unknown values is tempting, but it would change what callers get today: someone may set the choice before attaching the children, or set null to clear it. So the setter stays as it is, and selectValue is a separate operation that stores the value only if a child carries it and returns whether it did. On a refusal the earlier choice stays in place.

Resetting needs its own operation because choices sit on many nodes. Setting selectedValue to null on the top node hides the deeper ones, but they come back as soon as the same child is chosen again. clearSelection sets the choice to null on the node and on every node in its children subtree, including branches that are not chosen at the moment. It leaves next alone, in line with the rest. Choosing another child with selectValue does not clear anything deeper; remembering those choices is harmless, as the path only ever passes through the chosen child.

Naming deserves a thought. I avoid get and is prefixes for the derived answers, because a serializer that works from accessors would probably take them for properties and start writing them out. The find, has, select and clear names keep them clear of that, and they also signal that the answer is computed on each call. No field is added, so there is no second copy of the selection to drift out of step.

A few limits remain. The lookups handle a null children list and a null value, but they assume the entries of the list are real nodes. They also assume the children links form a tree; a node placed beneath itself could keep the downward walk going forever. Both are conditions on how the tree is assembled, and the header already puts link consistency in the callers' hands. The cost is a linear scan per level, which should be fine for lists of product options.

A test should pin the two examples above, then a two-level tree where only the first level is chosen: the path has one node, and the waiting node is that chosen child. It should check that selectValue with an unknown value returns false and keeps the old choice, that clearSelection reaches an unchosen branch but not the next node, and that a childless node is complete with an empty path. One more check should confirm that setSelectedValue still accepts a value no child has.

@@ -4,9 +4,14 @@
  * references set one at a time through setters, so callers keep parent, children and next
  * consistent themselves. Fields are package-private, so classes in the same package can read them
  * directly as well.
+ *
+ * A node also remembers which of its children is chosen, as the value of that child. The find
+ * methods turn this text back into nodes. They follow the choice down through children only and
+ * never step sideways to next.
  */
 package com.ixrevo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneLinkMultiNode {
@@ -14,6 +19,8 @@
      * rank and update_id start at -1 and the string fields start at the empty string, so unset
      * values read as these rather than null. book_id, selectedValue, children, parent and next
      * start as null.
+     * selectedValue holds the value of the chosen child. It may also hold text that no child
+     * carries, which the find methods treat as no choice.
      */
     int rank = -1;
     Long book_id;
@@ -40,6 +47,35 @@
      */
     private List<ProductExtraBean> extra;
 
+    /**
+     * Forgets the choice of this node and of every node in its children subtree, chosen or not.
+     * The next node keeps its choice.
+     */
+    public void clearSelection() {
+        selectedValue = null;
+        if (children == null) {
+            return;
+        }
+        for (OneLinkMultiNode child : children) {
+            child.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the first direct child with the given value, or null when there is none.
+     */
+    public OneLinkMultiNode findChild(String childValue) {
+        if (childValue == null || children == null) {
+            return null;
+        }
+        for (OneLinkMultiNode child : children) {
+            if (childValue.equals(child.value)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getBook_cover() {
         return book_cover;
     }
@@ -87,6 +123,20 @@
         return parent;
     }
 
+    /**
+     * Returns the price that applies to the current choice. The deepest chosen node with a
+     * non-empty price decides. When no chosen node has one, this is the node's own price.
+     */
+    public String findSelectedPrice() {
+        String selectedPrice = price;
+        for (OneLinkMultiNode node : findSelectedPath()) {
+            if (node.price != null && !node.price.isEmpty()) {
+                selectedPrice = node.price;
+            }
+        }
+        return selectedPrice;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -95,6 +145,28 @@
         return rank;
     }
 
+    /**
+     * Returns the child that selectedValue stands for, or null when nothing is chosen or no
+     * child carries that value.
+     */
+    public OneLinkMultiNode findSelectedChild() {
+        return findChild(selectedValue);
+    }
+
+    /**
+     * Returns the chosen nodes below this one, from the chosen child downwards. This node itself
+     * is not included. The list is new on each call and empty when nothing is chosen.
+     */
+    public List<OneLinkMultiNode> findSelectedPath() {
+        List<OneLinkMultiNode> path = new ArrayList<OneLinkMultiNode>();
+        OneLinkMultiNode node = findSelectedChild();
+        while (node != null) {
+            path.add(node);
+            node = node.findSelectedChild();
+        }
+        return path;
+    }
+
     public String getSelectedValue() {
         return selectedValue;
     }
@@ -109,6 +181,42 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the first node, starting with this one and going down the chosen children, that
+     * has children but no valid choice among them. Returns null when no choice is missing.
+     */
+    public OneLinkMultiNode findUnselectedNode() {
+        OneLinkMultiNode node = this;
+        while (node.children != null && !node.children.isEmpty()) {
+            OneLinkMultiNode selected = node.findSelectedChild();
+            if (selected == null) {
+                return node;
+            }
+            node = selected;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a choice is made at every level from this node down. A node without children
+     * has nothing to choose and counts as complete.
+     */
+    public boolean hasCompleteSelection() {
+        return findUnselectedNode() == null;
+    }
+
+    /**
+     * Chooses the child with the given value and returns true. When no child carries it, the
+     * earlier choice stays and this returns false. setSelectedValue stores any text unchecked.
+     */
+    public boolean selectValue(String childValue) {
+        if (findChild(childValue) == null) {
+            return false;
+        }
+        selectedValue = childValue;
+        return true;
     }
 
     public void setBook_cover(String book_cover) {
